A tab's label always keeps the size it got when the tab was built. `AlignDisplayText(int availableWidth)` looks like the call that should fit a long category name into the space a tab gets, but its body is empty, so calling it does nothing. A long name can overflow its tab or wrap awkwardly.

When it is given a width, the label should shrink just enough for the whole name to fit on one line. It should not go below a sensible minimum. It should return to its normal size when there is room again, and tabs that already fit should be left alone.

Today `Init` inflates the tab layout and looks up `tabTextView`. It sets the typeface, passes the layout's own text size through `Utilities.UpdateFontSize`, and shows `tempName`. After that nothing touches the text size again. The public `AlignDisplayText(int availableWidth)` method already exists but has an empty body. Any caller that hands it a width, expecting the label to adapt, gets no effect, and a long name keeps the full size whatever the tab's width is.

The fix belongs in that method, because its name and parameter already describe the job. Callers that use it, or will use it, need no new entry point. Some callers build tabs and then set colours and backgrounds. They never call `AlignDisplayText`, so their behaviour does not change.

The method needs a fixed reference size. If it shrank from whatever the current size is, a tab made narrower and then wider again would stay small for good. So `Init` records `defaultTextSize` from `tabTextView.getTextSize()` right after the `UpdateFontSize` call. That captures whatever size the label really ended up with, in pixels. Every call to `AlignDisplayText` first puts the label back to that size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`, and only then decides whether to shrink. Using pixel units matters, because `getTextSize()` returns pixels while the one-argument `setTextSize` takes scaled pixels. Mixing the two would make the label grow on dense screens.

To measure, I take a copy of the view's paint with `new Paint(tabTextView.getPaint())`, so the typeface and other settings match exactly, and set the trial size on that copy. Changing the view's own paint directly would bypass the TextView's layout invalidation. The width the text may use is `availableWidth` minus the view's left and right padding, because the padding is part of the tab but not of the text.

I considered looping down one pixel at a time from the default size. That works, but it does many measurements for a very long name. Text width grows roughly in proportion to size, so I start with a proportional guess, `defaultTextSize * textWidth / nameWidth`. Then I step down by one pixel while the measured width is still too large. Font hinting can make the proportional guess slightly too big, and the loop corrects that.

There has to be a floor, or a very long name in a narrow tab would become unreadable. I add a `MIN_TEXT_SCALE` of 0.6 of the default size. Once the loop reaches that size it stops, even if the name still does not fit. The label is then left as the layout handles overflow today, just smaller.

Edge cases:
- If `name` is null or empty, the method returns after restoring the default, and `measureText` is never called with null.
- If `availableWidth` is zero or negative, nothing is fitted and the label stays at its default size. That also gives a simple way to undo an earlier shrink.
- If the padding uses up the whole width, the method returns at the default size rather than dividing toward zero.
- After `Destroy`, `tabTextView` is null and this method throws like the other view methods. That matches the existing comment there, so it needs no change.

Example: the default size is 30px, the padding is 10px on each side, and the name measures 240px at 30px.
- `AlignDisplayText(200)` gives a text width of 180. Today the label stays at 30px and overflows by 60px. With the change, the first guess is 30 × 180 / 240 = 22.5px, and the loop lowers it further only if 22.5px still measures over 180px. That is well above the 18px floor.
- `AlignDisplayText(300)` on the same tab gives a text width of 280. The name fits at 30px, so the label goes back to 30px even if an earlier call shrank it.
- `AlignDisplayText(100)` gives a text width of 80. The proportional guess is 10px, which is clamped to 18px, and the label stays at 18px.

Outside this method, the only other changes are the two imports (`android.graphics.Paint` and `android.util.TypedValue`), the new field, the constant, and the line in `Init` that records `defaultTextSize`. The display text is still `tempName`. Colours, touch handling, sub-category parsing and `Contains` are untouched.

A test should check these cases:
- A name that fits keeps exactly `defaultTextSize`.
- A name that is too long ends at a size whose measured width is no more than the text width, and never below 0.6 of the default.
- A second call with a larger width restores the default size.
- A call with a width of zero restores the default size.
- An empty name leaves the size unchanged.

@@ -1,5 +1,7 @@
 package com.talsara.mitopubdemo;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 	private View mainView;
 
 	private TextView tabTextView;
+	// Text size of the label after Init, in pixels; AlignDisplayText never goes above it
+	private float defaultTextSize;
+	// Smallest fraction of the default size AlignDisplayText may shrink the label to
+	private static final float MIN_TEXT_SCALE = 0.6f;
 	
 	private String name;
 	private int id;
@@ -66,6 +72,8 @@
 		tabTextView.setTypeface(mainActivity.futuraLTMediumTypeFace);
 		// Passes the layout's own text size through UpdateFontSize.
 		Utilities.UpdateFontSize(tabTextView, tabTextView.getTextSize());
+		// Remember the resulting size so AlignDisplayText can always start from it
+		defaultTextSize = tabTextView.getTextSize();
 
 		// Display string
 		tabTextView.setText(tempName);
@@ -84,8 +92,42 @@
 		return subCategoryList.contains(tempSubString);
 	}
 	
+	// Shrink the label so the name fits in the given width, and grow it back when there is room
 	public void AlignDisplayText(int availableWidth)
 	{
+		// Always start from the default size so a wider tab gets its full size back
+		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
+		// Nothing to fit, or no width to fit into
+		if(name == null || name.equals("") || availableWidth <= 0)
+			return;
+
+		// Width left for the text itself
+		int textWidth = availableWidth - tabTextView.getPaddingLeft() - tabTextView.getPaddingRight();
+		if(textWidth <= 0)
+			return;
+
+		// Measure with a copy so the view's own paint is not touched
+		Paint measurePaint = new Paint(tabTextView.getPaint());
+		measurePaint.setTextSize(defaultTextSize);
+		float nameWidth = measurePaint.measureText(name);
+
+		// Already fits at the default size
+		if(nameWidth <= textWidth)
+			return;
+
+		float minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+
+		// First guess in proportion to the overflow, then step down until it really fits
+		float textSize = Math.max(minTextSize, defaultTextSize * textWidth / nameWidth);
+		measurePaint.setTextSize(textSize);
+		while(textSize > minTextSize && measurePaint.measureText(name) > textWidth)
+		{
+			textSize = Math.max(minTextSize, textSize - 1);
+			measurePaint.setTextSize(textSize);
+		}
+
+		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	
 	// Set the text color
